Whether the startup ad screen opens depends only on the last image in the ad list. If that one fails, the ads are skipped even though the others are ready; if it arrives first, the ad screen is handed images that failed or are still loading. A late failure of the navigation icon or startup-ad request also cancels ads that are ready. The ad screen should open whenever at least one ad image is loaded when the countdown ends, and receive only the loaded images, in the server's order. Failures of unrelated requests should not affect that choice.

The decision between the ad screen and going straight on rests on one flag, tagLoad, which the timer reads to choose message 1 or message 2. Its comment says the ad images count as loaded when it is true, but isimageloader does not honour that. The loop treats the last entry differently from all the others: only its onLoadingComplete sets the flag, while the listeners for earlier entries log or do nothing at all.

That shortcut would hold if downloads finished in list order and never failed. They are asynchronous, so neither is guaranteed. The last image can be the smallest, or already cached, and arrive first, and an earlier one can fail with nothing but a log line. Success of the last load therefore says nothing about the rest, and its failure says nothing about them either.

Take a reply with three entries A, B and C. Suppose A and B load and C fails. Today the completions of A and B are ignored, tagLoad stays false, and message 2 skips the ads although two images are ready. With the new behaviour, loadedImg holds A at position 0 and B at position 1, the flag is true, and the ad screen receives A and B.

Now suppose A and C load and B fails. Today C sets the flag and the whole of mImg goes out as the "list" extra, so the ad screen is given B as well and probably shows a gap or a placeholder for it. With the new behaviour the extra holds A and C. If nothing loads before the countdown ends, the flag is false under both versions and no ad is shown.

There is a second way to lose a ready ad. The failure case in handleCallBack clears tagLoad before it looks at which model failed. If the images have loaded and the HomeNavigatModel request then fails, the ads are dropped because of missing navigation icons. The same failure arriving before the images does no harm, since a later completion sets the flag again, so the outcome depends on the order of replies. I want only a failed HomeAdImgModel request to touch the flag. The other branches keep emptying their own preference keys exactly as they do now.

The obvious alternative is to count completions and set the flag only when every image has arrived. It would make the comment on tagLoad literally true, but one permanently broken address anywhere in the list would then suppress all the ads, which spreads today's weakness at the last entry to every entry. Showing what is ready is kinder, and it needs only a record of which entries succeeded.

For that record I choose a TreeMap keyed by list position. Appending to a plain list on completion would give the order in which downloads happen to finish: if C lands before A, the ad screen would show C first. The map's values come back in ascending position, so A precedes C whatever the network does. Copying them into an ArrayList gives the intent a serializable list of the same beans as before, so the receiving screen should need no change, and the explicit cast to Serializable is no longer needed.

Once every entry is treated alike, the branch for all but the last has no purpose, and one listener serves them all. The condition that remains is whether the entry has an address. For an empty address the image loader probably reports completion with no bitmap, so without a check such an entry would count as a loaded ad. Skipping it keeps the meaning of loaded honest. A list holding only empty addresses then leads to no ad, where today an empty last address probably opens the ad screen with nothing to show.

Cancellation needs the same care. Today cancelling the last load sets tagLoad to false, which was reasonable when that load alone decided the outcome. With several loads contributing, a cancelled C must not hide a finished A, so cancellation only logs. An entry that is cancelled never enters loadedImg and is left out without further handling.

State has to start clean for each reply. isimageloader resets the flag and empties loadedImg before it starts any download, so positions from an earlier list cannot mix with a new one. The reset must come before the loop and not inside it: an image served from memory may complete during the loadImage call itself, and a reset on a later iteration would wipe out that success. The method still returns the flag as it stands after the loop, so the assignment in handleCallBack stays correct.

The visible consequence to accept is that an image still downloading when the ad screen is opened is left out, whereas today it is passed along and might finish there. I think that is right, because the wait exists to have images ready, and the entry gets another chance at the next launch. The ad screen most likely copes with a shorter list, since the server can already send one of any length, but that is worth checking. The welcome fragment creates this screen with the no-argument constructor, and nothing about that call is affected.

Tests should drive the listeners by hand instead of relying on the network. With A, B and C they should pin down that failing C still yields message 1 with A and B, that completing C before A still yields A then C, and that a cancelled load does not clear an earlier success. They should also send a failed HomeNavigatModel after a completed image and expect the ads to survive, and include an entry with an empty address and expect it to be absent from the extra.

@@ -48,8 +48,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 启动界面
@@ -67,15 +68,19 @@
 	private List<AdMainImgBean> ListAdMain;// 广告图片
 	private SharedPrefHelper sharedPrefHelper;
 	/**
-	 * Ad images from the HomeAdImgModel reply; passed to HomeShowAdPicActivity as the "list"
-	 * extra.
+	 * Ad images from the HomeAdImgModel reply, whether or not their downloads have finished.
 	 */
 	private List<AdMainImgBean> mImg;
+	/**
+	 * The entries of mImg whose image has loaded, keyed by their position in that list; passed to
+	 * HomeShowAdPicActivity in that order as the "list" extra.
+	 */
+	private TreeMap<Integer, AdMainImgBean> loadedImg = new TreeMap<Integer, AdMainImgBean>();
 	
 	private String strPicAd;// 图片地址
 	private String adpicUrl;
 	/**
-	 * When true, the ad images count as loaded. The timer's onFinish reads it to choose message 1
+	 * When true, at least one ad image has loaded. The timer's onFinish reads it to choose message 1
 	 * (show ad) or message 2 (no ad). It is written by handleCallBack, isimageloader and the image
 	 * loader callbacks.
 	 */
@@ -233,10 +238,11 @@
 			}
 			break;
 		case -1:
-			// Any failed request clears tagLoad, so the timer takes the no-ad path; the navigation
-			// or startup-ad keys are emptied depending on which model failed.
-			tagLoad=false;
-			 if (baseModel instanceof HomeNavigatModel) {
+			// Only a failed ad list clears tagLoad; a failed navigation or startup-ad request
+			// empties its own keys and leaves the ad choice alone.
+			 if (baseModel instanceof HomeAdImgModel) {
+				 tagLoad=false;
+			 }else if (baseModel instanceof HomeNavigatModel) {
 				 Log.i("test", "main请求底部图片失败");
 				 SpUtils.putString(getActivity(), "menupic", "");
 				 SpUtils.putString(getActivity(), "strmenupic", "");
@@ -255,7 +261,8 @@
 						AppUtil.getVersionCode(mContext));
 			} else {
 				intent = new Intent(mContext, HomeShowAdPicActivity.class);
-				intent.putExtra("list", (Serializable)mImg);
+				// Images that failed or are still loading are left out.
+				intent.putExtra("list", new ArrayList<AdMainImgBean>(loadedImg.values()));
 			}
 			// Registers before leaving so onEventMainThread can finish the host activity when a
 			// close event arrives; the activity is not finished here.
@@ -303,15 +310,18 @@
 		HttpDataRequest.request(taskNumModel, handler);
 	}
 	/**
-	 * Starts an asynchronous load for each URL and returns tagLoad as it stands when the loop
-	 * ends; the last item's callbacks can still change the field afterwards.
+	 * Starts an asynchronous load for each entry with a URL and returns tagLoad as it stands when
+	 * the loop ends; any load that completes afterwards can still set the field.
 	 */
 	private boolean isimageloader(List<AdMainImgBean> url){
+		// Reset once before the loop, because a cached image may complete inside loadImage.
+		tagLoad=false;
+		loadedImg.clear();
 		for (int i = 0; i < url.size(); i++) {
-       		// Loads for every item but the last only log, and each one first resets tagLoad to
-       		// false.
-       		if(i<url.size()-1){
-       			tagLoad=false;
+       		final int position=i;
+       		final AdMainImgBean bean=url.get(i);
+       		// An entry without a URL has nothing to show, so it never counts as loaded.
+       		if(!TextUtils.isEmpty(bean.getPicUrl())){
        			imageLoader.loadImage(url.get(i).getPicUrl(), options, new ImageLoadingListener() {
        				@Override
        		        public void onLoadingStarted(String imageUri, View view) {
@@ -327,38 +337,15 @@
        		        @Override
        		        public void onLoadingComplete(String imageUri, View view,
        		                Bitmap loadedImage) {
+       		        	// One loaded image is enough to show the ads; the position keeps the
+       		        	// order of the reply however the downloads finish.
+       		        	loadedImg.put(position, bean);
+       		        	tagLoad=true;
        		        }
 
        		        @Override
        		        public void onLoadingCancelled(String imageUri, View view) {
        		             Log.i("test", "----onLoadingCancelled");
-       		        }
-       			});
-       		}else{
-       			imageLoader.loadImage(url.get(i).getPicUrl(), options, new ImageLoadingListener() {
-       				@Override
-       		        public void onLoadingStarted(String imageUri, View view) {
-       		            Log.i("test", "----onLoadingStarted");
-       		        }
-
-       		        @Override
-       		        public void onLoadingFailed(String imageUri, View view,
-       		                FailReason failReason) {
-       		            Log.i("test", "----onLoadingFailed");
-       		        }
-       				
-       		        @Override
-       		        public void onLoadingComplete(String imageUri, View view,
-       		                Bitmap loadedImage) {
-       		        	// Only a successful load of the last URL marks the ads as ready;
-       		        	// cancelling that load clears the flag.
-       		        	tagLoad=true;
-       		        }
-
-       		        @Override
-       		        public void onLoadingCancelled(String imageUri, View view) {
-       		             Log.i("test", "----onLoadingCancelled");
-       		            tagLoad=false;
        		        }
        			});
        		}
